In the multi-select spinner, ticking items and then leaving the dialog without pressing the confirm button still changes the stored selections. The displayed line keeps the old text and the selection listener hears nothing, so the spinner shows one choice and holds another. The abandoned ticks come back when the dialog is next opened, and they end up in saved state.

Ticks should count only once the user confirms. Until then the stored selections, and whatever is saved from them, should stay as last confirmed. Confirming should work as it does today.

The spinner has a confirm step, but the data does not respect it. performClick passes the selections array itself to alertBuilder, and onClick sets selections[which] to isChecked the moment an item is tapped. The only thing that waits for the button is onConfirmClick, which calls updateSelectionText to rebuild the displayed text and notify the listener. So the array changes on every tap, while the text and the listener change only on confirmation. Leaving the dialog any other way, with the back key for example, lets the two drift apart.

Take items A, B and C with selections true, false, true and the line "A, C" on display. The user opens the dialog, ticks B and presses back. Under the present lines selections is now true, true, true, while the line still reads "A, C" and the listener has not been called. On the next opening B is already ticked, and pressing the button without touching anything publishes "A, B, C". With the change, the tick lands in a separate array, selections stays true, false, true, and the next opening starts from A and C again.

The cure is to give the dialog a working copy. performClick clones selections into a new field, pendingSelections, and passes that on. onClick writes to the copy, and onConfirmClick carries the copy over to selections before the text is rebuilt. Both halves matter: changing only onClick would not be enough, because the dialog probably also records ticks in the array it is handed, as the platform's multi-choice dialogs do. Handing over selections itself would then leave the leak open.

I considered the reverse approach, which is to let taps write to selections as now and put a snapshot back when the dialog is cancelled. That needs a reliable hook for every way the dialog can close, and it has to tell a confirmed close from an abandoned one. It also leaves unconfirmed ticks in selections for as long as the dialog is open, so state saved at that moment would still contain them. Treating every dismissal as a confirmation would remove the mismatch too, but it would make the button pointless.

On confirmation I copy the values into the existing array instead of pointing selections at the copy. Today the taps change one array in place, and a listener or other holder may have kept a reference to it. Copying in place keeps that array current after each confirmation, and the order stays the same: values first, then text and listener. The copy always has the right length because it is cloned from selections at opening. Opening again replaces it, so an abandoned dialog needs no cleanup.

One corner needs care. If selections is null when the spinner is clicked, the present performClick simply passes null along, whereas an unconditional clone would throw there. I keep a null copy in that case and skip the transfer on confirmation, so opening the dialog in that state behaves as before. This is only about not introducing a new failure; it does not try to make a spinner without selections useful.

There is one consequence for saved state. Since selections goes into the Bundle, ticks made but not confirmed when the view is recreated are no longer carried over. That is what I want, because those ticks were never accepted and the displayed text never reflected them. The comment at the top describes the old flow, so it has to change along with the notes on the field and in onClick.

A test should open the dialog with true, false, true, report a tick on index 1 through onClick and leave without confirming, then check that selections is unchanged, that the listener was not called and that a second opening starts with index 1 unticked. A second case should make the same tick and confirm, expecting "A, B, C" and true, true, true at the listener. A third should save state between tick and confirmation and find the old values in the Bundle.

@@ -1,10 +1,12 @@
 /*
  * Spinner that lets the user tick several items and then shows the chosen ones as a single
- * comma-separated line. performClick hands items, selections, this class and onConfirmClick to
- * alertBuilder, and always returns true. onClick writes each checked state into selections.
- * onConfirmClick rebuilds the displayed text through a fresh prompt-wrapped adapter and then
- * notifies the SelectionListener. Items, selections and button text are saved and restored in a
- * Bundle together with the superclass state.
+ * comma-separated line. performClick copies selections into pendingSelections, hands items, that
+ * copy, this class and onConfirmClick to alertBuilder, and always returns true. onClick writes each
+ * checked state into pendingSelections only. onConfirmClick carries the pending states over to
+ * selections, rebuilds the displayed text through a fresh prompt-wrapped adapter and then notifies
+ * the SelectionListener. Leaving the dialog in any other way keeps selections as last confirmed.
+ * Items, selections and button text are saved and restored in a Bundle together with the superclass
+ * state; pending states are not saved.
  */
 package com.belrator.android.views;
 
@@ -22,10 +24,15 @@
 public class LcwMultiSelectSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
     /**
-     * Parallel to items: selections[i] is the checked state of items[i], so both arrays must have
-     * the same length.
+     * Parallel to items: selections[i] is the confirmed checked state of items[i], so both arrays
+     * must have the same length.
      */
     private boolean[] selections;
+    /**
+     * Working copy of selections for the dialog opened last. It takes the ticks as they are made
+     * and reaches selections only through onConfirmClick.
+     */
+    private boolean[] pendingSelections;
     private CharSequence[] items;
     private String buttonText;
     private MultiSelectSpinnerView.SelectionListener selectionListener;
@@ -35,13 +42,21 @@
     }
 
     private void onConfirmClick(DialogInterface dialogInterface, int i) {
+        // Copied in place, so that anyone holding the selections array keeps seeing current values.
+        if (pendingSelections != null) {
+            System.arraycopy(pendingSelections, 0, selections, 0, pendingSelections.length);
+        }
         updateSelectionText();
     }
 
     @Override
     public boolean performClick() {
+        // Every opening starts from the confirmed state, dropping ticks of an abandoned dialog.
+        pendingSelections = selections == null ? null : selections.clone();
+
         android.support.v7.app.c_2.a_2 alertBuilder = new android.support.v7.app.c_2.a_2(getContext());
-        alertBuilder.a(items, selections, this);
+        // The dialog gets the copy, never selections itself.
+        alertBuilder.a(items, pendingSelections, this);
         alertBuilder.a(buttonText, this::onConfirmClick);
 
         alertBuilder.c();
@@ -70,8 +85,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // which indexes selections directly, so it must be below that array's length.
-        selections[which] = isChecked;
+        // Not final until onConfirmClick, so selections is left alone here.
+        // which indexes pendingSelections directly, so it must be below that array's length.
+        pendingSelections[which] = isChecked;
     }
 
     void setListener(MultiSelectSpinnerView.SelectionListener listener) {
